When loading the places for the checkout address screen fails, the error callback fires over and over: twice for every unsuccessful response, and again on each retry, even when a later attempt succeeds. The specific response error is also always followed by a generic failure. A failed load should give the screen exactly one error, describing how the last attempt ended, and a load that recovers on retry should give it none. The failure should arrive without a pointless wait after the last attempt, and retry settings that allow no attempts should produce an error rather than silence.

The trouble lies in where failures are reported. Inside the block that getDistrictCall hands to retry, an unsuccessful response goes straight to notifyResponseError, and then an exception is thrown purely so that retry treats the attempt as failed. retry catches that exception and calls onFail, which passes it to notifyException. So one unsuccessful response produces two reports, and the second only says "Failed to execute call!", which is less useful than the first.

The second cause is that onFail runs inside the loop, for every failed attempt. Retrying is meant to hide brief trouble from the person at the checkout, but here each hiccup is announced before the next attempt has had its chance. If the error callback shows a message, which it probably does, the screen complains about a load that may succeed a moment later.

Take retry settings with a count of 3, a delay of 100 and a rate of 2.0, and a server that refuses every attempt. Today that gives three calls to notifyResponseError and three to notifyException, six reports in all, with waits of 100, 200 and 400 ms. The last wait has no attempt after it, so it achieves nothing. With the new flow the waits are 100 and 200 ms, and then notifyResponseError is called once with the third response.

Now take the same settings with a first attempt that is refused and a second that succeeds. Today the screen gets two errors, waits 100 ms and then receives the places. Afterwards it waits the same 100 ms and receives only the places. This is probably the case that matters most to a user, because the present behaviour shows an error for something that worked.

The smallest fix would be to drop notifyResponseError from the block and let the thrown exception carry the news. I reject that because it keeps the wrong half: the response is what explains the refusal, while the exception is generic text. Keeping both and adding a flag to silence the duplicate would fix the doubling but leave the reporting scattered across the loop. I would rather have retry decide only whether to go on, and have getDistrictCall do the reporting when the loop is over.

For that, retry has to return how things ended. There are four endings: the result was delivered, the last response was refused, the last attempt threw, or no attempt was made. A small private sealed class, CallOutcome, states these directly. Its type parameter lets the refused response travel through retry without retry knowing anything about response types, and the compiler infers that type from the block. Two nullable variables would also work, but they would permit combinations that make no sense.

The block's contract changes accordingly. It returns null once it has delivered the result and returns the response when the server refused it, so an ordinary refusal no longer needs an exception for control flow. Real exceptions still propagate out of the block and are caught by retry, as now. A missing response already arrives as an exception, as the comment in onFail notes, so it becomes a Thrown outcome and goes to notifyException if it happens on the last attempt.

The wait moves to the start of each iteration and is skipped for the first. The sequence between attempts stays as it is, starting from initialDelay, growing by factor and capped at maxDelay from the second wait onwards. Only the trailing wait disappears. Since reporting now happens after the loop, leaving that wait in place would postpone the only error the screen gets, so the two changes belong together.

The onFail lambda has two further branches, for a Throwable that is not an Exception and for a value that is neither. retry catches only Exception and always passes what it caught, so neither branch can run today. The notifyThrowable branch therefore has no counterpart in the new flow, and an Error still escapes retry just as it does now. The notifyNullBody branch does gain a real purpose, for the case where there is no failure object to describe.

That case is a count of 0 or less. repeat then never runs the block, so neither callback fires and the screen could wait for an answer forever. Starting the outcome at NotAttempted and mapping it to notifyNullBody gives such a request an error. Forcing at least one attempt would be the other choice, but that overrides a setting somebody may have chosen on purpose, so I leave the number of attempts alone.

One protection needs care. Today notifyResponseError runs inside the try in retry, so if it throws while turning a response into an error, the exception is caught and reported through notifyException. Once it runs after the loop nothing would catch it, and the exception would escape the coroutine. I keep a catch around that single call, with the same fallback to notifyException. The one way this can still produce a second report is the error callback itself throwing, which is no worse than the present behaviour.

I deliberately leave the delivery of a successful response inside the attempt. If notifySuccess throws, for instance because the body does not parse, that still counts as a failed attempt and is retried, as it is now. Whether a parse failure deserves another request is a separate question and has nothing to do with repeated errors. The difference here is only that such a failure is reported after the last attempt and not after each one. The comments at the top also have to change, since one of them says outright that onError can fire several times.

Tests should count callback calls. Three refusals with a count of 3 should give exactly one error, built from the third response, and no success. A refusal followed by a success should give one success and no error. A refusal followed by an exception on the last attempt should report the exception, and the reverse order should report the response. A count of 0 should give one error, and a virtual clock should show 300 ms of waiting, not 700, for the settings above.

@@ -1,9 +1,9 @@
 /*
  * Loads a list of strings for the checkout address screen. invoke builds GET options for
  * getPlaces, fills in default retry settings and starts the call on the IO dispatcher.
- * getDistrictCall runs each attempt through retry, parses a successful body for the success
- * callback, and turns every failure into error callbacks. As a result, onError can fire several
- * times for one request.
+ * getDistrictCall runs each attempt through retry and parses a successful body for the success
+ * callback. Failed attempts stay silent while others remain; once the last one has failed, a
+ * single error describing it goes to onError.
  */
 package com.app.gratis.ui.checkout.address
 
@@ -26,7 +26,8 @@
 
 /**
  * Fetches the place list with a GET to "getPlaces", sending request as query parameters; results
- * go to GetBillDistrictSuccess or GetBillDistrictError for the fragment.
+ * go to GetBillDistrictSuccess or GetBillDistrictError for the fragment. A failed request is
+ * reported once, after its last attempt.
  */
 class GetDistrictCallback(private val request: Map<String, String>, private val fragment: CheckoutAddressFragment) : (SelraRenObject) -> Unit {
     override fun invoke(cloudObject: SelraRenObject) {
@@ -50,6 +51,15 @@
         }
     }
 
+    // How a request ended. Rejected holds the unsuccessful response and Thrown the exception of the
+    // last attempt; NotAttempted means that the retry settings allowed no attempt at all.
+    private sealed class CallOutcome<out R> {
+        object Delivered : CallOutcome<Nothing>()
+        object NotAttempted : CallOutcome<Nothing>()
+        class Rejected<out R>(val response: R) : CallOutcome<R>()
+        class Thrown(val cause: Exception) : CallOutcome<Nothing>()
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     private suspend inline fun <reified T : Any?>getDistrictCall(
         options: RioCallMethodOptions,
@@ -59,7 +69,7 @@
     ) {
         // The attempt count, first wait and growth factor come from the retry settings, while
         // maxDelay keeps its 1000 ms default.
-        retry(
+        val outcome = retry(
             times = options.retry!!.count,
             initialDelay = options.retry!!.delay,
             factor = options.retry!!.rate,
@@ -71,52 +81,57 @@
                     // typeOf with the reified T passes the full generic type, such as
                     // List<String>, to the parser.
                     withContext(Dispatchers.Main) { notifySuccess(onSuccess, response, typeOf<T>().javaType) }
+                    null
                 } else {
-                    notifyResponseError(onError, response)
-                    // Throwing marks the attempt as failed, so retry calls onFail and tries again.
-                    // A failed response therefore reaches onError twice per attempt.
-                    throw Exception("Failed to execute call!")
-                }
-            },
-            onFail = {
-                if (it is Exception) {
-                    // A null response and the failed-call exception both arrive here, since retry
-                    // only catches Exception.
-                    notifyException(onError, it)
-                } else if (it is Throwable) {
-                    notifyThrowable(onError, it)
-                } else {
-                    notifyNullBody(onError)
+                    // Handing the response back marks the attempt as failed without reporting it.
+                    response
                 }
             }
         )
+
+        // No attempt is left at this point, so a failure is reported here and nowhere else.
+        when (outcome) {
+            is CallOutcome.Delivered -> Unit
+            is CallOutcome.Rejected -> try {
+                notifyResponseError(onError, outcome.response)
+            } catch (e: Exception) {
+                // The response could not be turned into an error, so report why instead.
+                notifyException(onError, e)
+            }
+            is CallOutcome.Thrown -> notifyException(onError, outcome.cause)
+            is CallOutcome.NotAttempted -> notifyNullBody(onError)
+        }
     }
 
-    // Runs the block until it succeeds, waiting with an exponential backoff between failed attempts
-    private suspend inline fun <T> retry(
+    // Runs the block until it succeeds, waiting with an exponential backoff between failed attempts,
+    // and returns how the last attempt ended. The block returns null on success, or the response
+    // that was refused.
+    private suspend inline fun <R : Any> retry(
         times: Int = Int.MAX_VALUE,
         initialDelay: Long = 10L, // 0.01 second
         maxDelay: Long = 1000L, // 1 second
         factor: Double = 2.0,
-        block: () -> T,
-        onFail: (Any?) -> Unit
-    ) {
+        block: () -> R?
+    ): CallOutcome<R> {
+        var outcome: CallOutcome<R> = CallOutcome.NotAttempted
         var currentDelay = initialDelay
         // Runs at most times attempts; a times of 0 or less never runs the block.
-        repeat(times) {
-            try {
-                block()
-                // block is inline, so this return leaves retry itself after the first success, and
+        repeat(times) { attempt ->
+            // Only a further attempt is worth waiting for. With delay 100 and factor 2, three
+            // attempts wait 100, then 200 ms between them.
+            if (attempt > 0) {
+                delay(currentDelay)
+                currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+            }
+            outcome = try {
+                // repeat is inline, so this return leaves retry itself after the first success, and
                 // no more attempts or delays follow.
-                return
+                val rejected = block() ?: return CallOutcome.Delivered
+                CallOutcome.Rejected(rejected)
             } catch (e: Exception) {
-                // onFail runs for every failed attempt, not only the last one.
-                onFail.invoke(e)
+                CallOutcome.Thrown(e)
             }
-            // The wait also follows the final failed attempt. With delay 100 and factor 2,
-            // failures wait 100, 200, then 400 ms, capped at maxDelay.
-            delay(currentDelay)
-            currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
         }
+        return outcome
     }
 }
